An address keeps the 身份证号 exactly as it was typed or received. A number entered in groups with spaces, with full-width digits from a Chinese keyboard, or with a small x at the end is therefore kept in a form that does not match the card, although customs orders need it. The field is also documented as "" when none is stored, yet a new address, or one read from JSON without the number, gives null. We want one consistent written form however the number arrives, and "" whenever there is none. Nothing should be rejected, and the JSON key must stay as it is.

The comment on cardId makes two promises: this is the 身份证号 that customs orders need, and it is "" when none is stored. The code keeps neither. The field is declared without an initial value, so it starts as null, and setCardId assigns whatever it is handed. Whatever a person typed, or whatever the server returned, is what getCardId gives back.

The written form matters because this value is an identifier that somebody else compares. The number on the card has no gaps, and its last place is a digit or a capital X. People type it in groups, or with a keyboard in full-width mode, or with a small x. Each of those is the same number to a reader and a different string to a comparison. I cannot say how strictly the customs side compares, but a mismatch there probably surfaces only after an order is placed, which is an expensive moment to learn about a space.

Take "110101 19900101 123x" as input. Today setCardId stores those twenty characters and getCardId returns them with both spaces and the small x. With the new setter the spaces go and the last character is raised, so the getter returns "11010119900101123X", eighteen characters. For an address on which nobody has called the setter, getCardId returns null today and will return "". A null passed in explicitly, which is what a JSON null probably amounts to, ends as "" too, and so does a string made only of spaces.

I want the correction in setCardId rather than in the screens. The address editor fills its input from getCardId, and fastjson fills a bean through its public setters, so the setter is where typed and received values meet. Cleaning in the editor would leave numbers that are already stored on the server in their old form. Cleaning in the getter would do the work on every read and leave the field itself inconsistent with its comment. The initial value on the field is still needed, because an absent key means the setter never runs.

The cleaning should stay narrow. It drops white space, and it asks isSpaceChar as well as isWhitespace, because the no-break space that comes along with pasted text is only caught by the former. It moves the full-width block from FF01 to FF5E down by FEE0, which turns a full-width １ into 1 and a full-width ｘ into x. Only then does it look at the last character and raise a small x. That order matters: a full-width small x, or a small x followed by a trailing space, has to be brought down or uncovered before the check can see it.

I considered checking the length or the check digit and decided against both. The setter also receives whatever the server returns, and throwing there could make a whole address list fail to load. A partly masked or older, shorter number has to pass through with its characters intact, and it does, since asterisks and ordinary digits are left alone. Judging whether the number is genuine belongs to whoever accepts the form.

One effect deserves attention. By default fastjson leaves out null fields but writes empty strings, so an address without a number, if it is serialised whole, will carry cardId with "" where the key was absent before. That agrees with the documented meaning, and the key name does not move, but it should be checked against how saving builds its request. Any caller that compares the value with null to detect a missing number would also need to test for emptiness; the editor only passes it to setText, where both show an empty box.

Tests should pin the grouped example above, a full-width number ending in ｘ, a number already in the right form coming back unchanged, and a small x followed by a space. They should also cover null, blank input and a fresh Address all giving "", plus parsing JSON with the key missing and with a small x. Setting the result a second time should change nothing, since cleaned text contains nothing left to clean.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * 收货地址. The keys are the ones saveAddress and updateAddress send.
+ * 收货地址. The keys are the ones saveAddress and updateAddress send. Values are held as they are
+ * given, apart from the 身份证号, which setCardId brings into one written form.
  */
 public class Address implements Serializable {
     private String id;
@@ -33,9 +34,10 @@
     private String areaId;
     private String address;
     /**
-     * 身份证号, which customs orders need; "" when none is stored.
+     * 身份证号, which customs orders need, written as on the card: no spaces, half-width characters
+     * and a capital X if it ends in one. "" when none is stored, also when the key is missing.
      */
-    private String cardId;
+    private String cardId = "";
     /**
      * The explicit is_default key keeps the JSON name fixed, so the isDefault()/setIsDefault
      * accessor names do not decide which key is read or written.
@@ -127,8 +129,12 @@
         return cardId;
     }
 
+    /**
+     * Takes the number as typed or as the server sends it and keeps it in its card form. It is not
+     * checked for being a valid number; null and blank text both count as none.
+     */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = toCardForm(cardId);
     }
 
     public boolean isDefault() {
@@ -141,4 +147,31 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Drops spaces, turns full-width characters into half-width ones and raises a closing x.
+     */
+    private static String toCardForm(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace alone lets the no-break space through
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // the full-width block lies at a fixed distance from ASCII
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            form.append(c);
+        }
+        int last = form.length() - 1;
+        if (last >= 0 && form.charAt(last) == 'x') {
+            form.setCharAt(last, 'X');
+        }
+        return form.toString();
+    }
 }
